An API request is only fit to be sent once. Setting the request token a second time leaves both tokens among the parameters, the "ts" value still shows when the object was built, and the statistics event belongs to the earlier call. After a network failure, callers must rebuild the whole request. Make it possible to ready an existing request for another sending, with fresh time and event, no stale tokens, and everything else kept. Callers should also be able to overwrite a parameter and see how often a request was readied again. A newly set request token, even null, should supersede the old one.

A request object is built around one sending. The constructor opens an unfinished API_CALL event and records "ts" from the current time, and the request token is appended to the parameters later, when the call is about to go out. None of these three is ever renewed. If the same object is handed over a second time, it goes out with the first sending's time, the first sending's event and two request tokens.

The cause of the doubled token is that setRequestToken goes through set, and set only ever appends. The comment on params says so openly: duplicates are allowed, get returns the first match, and getPayload keeps the last value. That is a reasonable rule for ordinary parameters, but it is wrong for a value that by its nature belongs to one sending.

A concrete case shows the effect. Take a request whose only other entry is "ts", call setRequestToken with "a", and later with "b". Today params holds ts, rt=a, rt=b. Asking get for "rt" gives "a", while the payload carries "b". According to the header comment, GET and DELETE send the parameters as a query string, so there both tokens probably go over the wire. After the change params holds ts and rt=b, and every reader of the list agrees.

The timestamp has a different flaw. It is written once, in the constructor, so a request built at 1000 and sent again at 61000 still says 1000. Calling set with TIMESTAMP once more would not cure that, because it would leave two "ts" entries and get would go on returning the older one. What is missing underneath both problems is a way to overwrite a parameter, so I start there.

I could make set itself overwrite. That would be shorter, but it changes a documented rule for every request class that builds its parameters through set, and some of them may rely on repeated names in a query string. I keep set exactly as it is and add replace next to it, in the same two forms: a public one working on this request and a static one taking a list. Only the values tied to a sending move over to it.

The static replace walks the list from the end to the start, removes each entry with the given name and remembers the index of the last one it removed. Going backwards keeps the remaining indexes valid during removal, and it means that the remembered index is the first occurrence. With ts, from=0, rt, from=20 and a replacement of from by 40, it removes index 3, then index 1, and inserts at 1. The result is ts, from=40, rt, so the order of the other parameters is undisturbed.

If the name is absent, the remembered index stays at -1 and the new entry goes to the end, which is precisely what set does. This matters for the first sending: a fresh request has no rt entry, so the first setRequestToken still appends at the end. The constructor also starts from an empty list, so "ts" is still added as the first entry there.

Null needs a decision. set skips null silently, so a null token on a fresh request adds nothing, and that must remain so. For replace, skipping null would leave the old value in place, which contradicts the name. I let null remove the entry and add none. The visible consequence is that setRequestToken(null) after a real token now takes that token away, where today it remains. That is the behaviour I want, since an absent token should never be papered over by an expired one.

With that in place, prepareForResend is small. It clears the request token and the access token, starts a new event with a new timestamp, and raises a counter. The event and timestamp steps are the ones the constructor performs, so I move them into a private beginSending that both use; otherwise the event name derivation would stand in two places and could drift apart. The name itself does not change: "/user/login" with POST still gives "user_login_post".

I clear the tokens rather than leave them because the communication class sets both of them on the request as part of sending. If some path ever skipped that, a missing token is easier to notice than a stale one. The messenger stays, since whoever awaited the first reply normally awaits the second too, and the base activity assigns it before sending in any case. All other parameters stay as well, as they are the very reason for reusing the object.

The replaced event deserves care. Code elsewhere finishes events, both on a normal reply and with "network_error", so by the time anyone wants another attempt the old event is probably finished already. This class has no business finishing it with a reason it would have to invent. I therefore state in the method comment that the earlier sending must be over and its event finished. The list loader puts an event of its own on a request through setEvent; such a caller has to do so again after readying the request, just as it does after construction, and the comment says that too.

The counter is there because the request is the one object that lives through all the attempts, so it is the natural place to keep the number that a retry limit is checked against. It starts at 0 for a request that was merely built and goes up by one each time it is readied. I do not impose a limit here: how often to try, and whether a POST that may have reached the server should be repeated at all, are questions for the caller.

I leave prepareForResend open to overriding, unlike most of the accessors here. A request class such as the chunk upload may hold values of its own that hang on one sending, and it can refresh them after calling super. The method is not meant to run while the request is in flight, because it alters the parameter list that the sender may be iterating, and adding locks for that would reach far beyond this class. The comment names the condition instead.

Tests should pin down that two calls to setRequestToken leave one "rt" entry with the later value, and that null leaves none. For replace, they should cover an absent name, a name in the middle, and a repeated name whose result keeps the first position. For prepareForResend, they should check that exactly one "ts" entry is present, that getAT returns null, that getEvent is a different object if the statistics manager hands out a new one, that the messenger is still the same, and that the counter goes from 0 to 1. The timestamp check should count entries and not demand a larger value, since two readings within one millisecond can be equal. A last case should confirm that set still appends a repeated name.

@@ -4,6 +4,8 @@
  * a "ts" timestamp. APICommunication then adds the request token and sends the parameters in one
  * of two ways. GET and DELETE send them as a query string; POST and PUT send them as a single
  * "json" form field. The access token is kept apart from the parameters and travels as a header.
+ * One object can be sent several times in a row: prepareForResend drops what belonged to the
+ * earlier sending (timestamp, tokens and statistics event) and keeps everything else.
  */
 package com.evverel.backend;
 
@@ -34,7 +36,8 @@
 
     /**
      * Insertion-ordered and duplicates are allowed: set appends, get returns the first match, and
-     * getPayload keeps the last value for a repeated name.
+     * getPayload keeps the last value for a repeated name. replace leaves a single entry for its
+     * name; the timestamp and the request token are always written that way.
      */
     public final List<Parameter> params = new ArrayList<Parameter>();
     public final APICall apiCall;
@@ -45,6 +48,11 @@
     private String at;
 
     private StatisticEvent event;
+
+    /**
+     * How many times prepareForResend has run; 0 for a request that was only built.
+     */
+    private int resendCount;
 
 
     public StatisticEvent getEvent() {
@@ -61,10 +69,19 @@
         super();
         apiCall = _apiCall;
 
+        beginSending();
+
+    }
+
+    /**
+     * Starts a new unfinished statistics event and stamps the request with the current time. Runs
+     * once on construction and once more for every further sending.
+     */
+    private void beginSending() {
         // The event name is derived from the path; for example "/user/login" with POST gives
         // "user_login_post".
         setEvent(StatisticsManager.instance().createUnfinishedEvent(StatisticEventType.API_CALL, normalizeApiPath(apiCall.apiPath, apiCall.requestType.toString()) ));
-        set( TIMESTAMP, String.valueOf( System.currentTimeMillis() ) );
+        replace( TIMESTAMP, String.valueOf( System.currentTimeMillis() ) );
 
     }
 
@@ -87,8 +104,12 @@
         return apiPath;
     }
 
+    /**
+     * Supersedes any token set before, so that a request never carries two of them. A null token
+     * leaves the request without one.
+     */
     public final void setRequestToken( final String rt ) {
-        set( REQUEST_TOKEN, rt );
+        replace( REQUEST_TOKEN, rt );
     }
 
     public final void setAT( final String at ) {
@@ -99,8 +120,19 @@
         return at;
     }
 
+    /**
+     * Appends without looking at earlier entries of the same name; see replace for overwriting.
+     */
     public final void set( final String name, final Object value ) {
         set( params, name, value );
+    }
+
+    /**
+     * Overwrites the parameter, for example to change one value before the request is sent again.
+     * A null value removes it.
+     */
+    public final void replace( final String name, final Object value ) {
+        replace( params, name, value );
     }
 
     /**
@@ -109,6 +141,31 @@
     protected final static void set( List<Parameter> params, final String name, final Object value ) {
         if ( value != null )
             params.add( new Parameter( name, value ) );
+    }
+
+    /**
+     * Removes every entry with this name and puts the new value where the first of them stood, or
+     * at the end when there was none. Unlike in set, a null value is not skipped: the old entries
+     * go and nothing takes their place.
+     */
+    protected final static void replace( List<Parameter> params, final String name, final Object value ) {
+        int position = -1;
+        // Backwards, so that removing does not shift the entries still to be visited and the
+        // position left at the end is that of the first match.
+        for ( int i = params.size() - 1; i >= 0; i-- ) {
+            if ( params.get( i ).name.equals( name ) ) {
+                params.remove( i );
+                position = i;
+            }
+        }
+
+        if ( value == null )
+            return;
+
+        if ( position < 0 )
+            params.add( new Parameter( name, value ) );
+        else
+            params.add( position, new Parameter( name, value ) );
     }
 
     /**
@@ -159,6 +216,32 @@
         return payload.toString();
     }
 
+    /**
+     * Makes this request ready to be sent once more. The request token and the access token are
+     * cleared, the timestamp is renewed and a new unfinished API_CALL event is started. The
+     * messenger and all other parameters are kept.
+     *
+     * Call it only when the earlier sending is over and its event has been finished, because that
+     * event is replaced here and the parameters must not change while they are being sent. A caller
+     * that uses an event of its own has to pass it to setEvent again afterwards.
+     *
+     * Subclasses with further values that are tied to one sending can override this, call super
+     * and refresh them.
+     */
+    public void prepareForResend() {
+        setRequestToken( null );
+        setAT( null );
+        beginSending();
+        resendCount++;
+    }
+
+    /**
+     * Lets a caller limit its attempts; the request itself sets no limit.
+     */
+    public final int getResendCount() {
+        return resendCount;
+    }
+
 
 
 }
